Centering on yourself on the map is unreliable. If the self list comes back empty, tapping the center button or the own tack crashes. When the shared list is empty, the center button does nothing at all, even though the user's own tack is on the map. Moving between the user's tack and list tacks can leave both highlighted at once. A rotation after centering on yourself jumps back to the last list item. The center action should never crash, should work with an empty list, should leave exactly one tack focused, and should survive recreation.

The self-centering path has several separate faults. Each one is small, but together they make the center button and the user's own tack behave differently from the list tacks. I want to fix them as one piece of work, because they all sit on the same flow: centerOnMySelf, the center button wiring, and the way focus moves between the two overlays.

The crash comes first. centerOnMySelf guards with mMyOverlayList != null and then with mMyOverlayList.size() >= 0. The second check is always true. For an empty list, size() is 0, 0 >= 0 holds, and mMyOverlayList.get(0) throws IndexOutOfBoundsException. The doc comment says generateMyMapOverlayItem fills the list with at most one item, so zero items is an allowed result. The self overlay is still added whenever LptFriend.hasValidCordination(me) is true, so an empty list next to a visible overlay is probably reachable. That makes mIsMyselfVisible true, and then both the center button and the tap on the self overlay run straight into get(0). The check has to be size() > 0. With an empty list that gives 0 > 0, which is false, so nothing happens.

The second fault is in populateGlobalTitleBar. When mController.getSize() == 0 it only calls panLayout.setEnabled(false) and attaches no listeners. The comment there admits that prev, next and center then all do nothing. Disabling prev and next makes sense with nothing to step through. Center, though, has nothing to do with the shared list. It serves the self overlay, and that overlay is created whenever the user has valid coordinates. A map opened with an empty list still shows the user's own tack, but the button meant to jump to it is dead. Also, setEnabled on a ViewGroup does not disable its children, so that call never did much anyway.

I could move populateGlobalTitleBar below the self-overlay setup and attach only the center listener when the list is empty. But onCreate calls it before mIsMyselfVisible is set, and the click handler already checks mIsMyselfVisible at click time, so the order does not matter. The simpler fix is to attach mNavigationClickListener to every child every time. When the list is empty, I disable the prev and next children one at a time, by comparing child.getId() with R.id.prev and R.id.next. The handler already compares v with findViewById(R.id.prev), so those buttons are probably direct children of pan_layout. A disabled view does not fire onClick, and the handler's own getSize() != 0 checks stay as a second guard against a modulo by zero.

The third fault is focus. centerOnGPSPosition calls mLptOverlay.setFocus(item) but never touches mLptMyOverlay. centerOnMySelf calls mLptMyOverlay.setFocus(item) but never touches mLptOverlay. Suppose I tap next and land on a journal entry, then press center. The journal tack stays focused and the self tack gains focus, so two tacks look selected while the info bar shows only the user. Going back with prev leaves the self tack highlighted in the same way. Only one tack should carry focus, and it should match the info bar.

For focus I will clear the other overlay whenever one of them really moves the map. In centerOnGPSPosition, inside the item != null branch, I call mLptMyOverlay.setFocus(null) when that overlay exists. In centerOnMySelf, inside its item != null branch, I call mLptOverlay.setFocus(null). The file already passes null to setFocus: centerOnGPSPosition does it for an out-of-range index, and its comment says this clears the tack focus. So it is an existing, accepted way to drop focus. I keep the clearing inside the branches that actually animate the map. An out-of-range index in centerOnGPSPosition still clears only the list overlay's focus, as today, and does not take focus away from a self tack that is still on screen.

The fourth fault shows up on recreation. onSaveInstanceState stores only mSelectedIndex and the zoom level. centerOnMySelf leaves mSelectedIndex alone, so prev and next can continue from the last list item, and that part is sensible. But after a rotation, onCreate calls centerOnGPSPosition(mSelectedIndex), and the user who was looking at their own position is taken back to whatever list entry came before. Fixing focus without fixing this would leave the restore path inconsistent with the live one.

So I will track which overlay was last centered, in a boolean mIsMyselfFocused. centerOnMySelf sets it to true when it animates to the self item. centerOnGPSPosition sets it to false when it animates to a list item. onSaveInstanceState writes it under a new bundle key, next to the existing two. onCreate reads it with getBoolean and a default of false, so bundles saved without the key restore exactly as before. At the end of onCreate, if the flag was restored and mIsMyselfVisible is true, I call centerOnMySelf. Otherwise I keep calling centerOnGPSPosition(mSelectedIndex).

The mIsMyselfVisible check matters for one case. If the user had valid coordinates before the rotation but not after, the self overlay is not created, mMyOverlayList stays null, and falling back to the list item is correct. The bundle is only saved instance state, not stored data, so adding a key changes no persisted format. The existing keys keep their names and meanings.

I considered deriving self focus from the overlays, for example by asking mLptMyOverlay for its focused item when saving. That would tie the saved state to ItemizedOverlay internals. Tracking it at the two places that already decide focus is more direct and easier to test.

Here is a concrete example. Take a list of 3 journal items, a user with valid coordinates, and a self list holding one item. Today, next from index 0 focuses item 1. Center then focuses the self tack while item 1 stays focused, and a rotation brings back item 1 with the info bar on item 1. With the change, center leaves only the self tack focused, sets the flag, and the rotation brings the map back to the user. Pressing next afterwards still goes to index 2, because mSelectedIndex was never changed, and it clears the self focus.

A second example is an empty shared list with a valid user. Today the center button has no listener. With the change it gets the listener, prev and next are disabled, and a tap runs centerOnMySelf. If that self list is also empty, the new size() > 0 check turns the tap into a no-op instead of an exception.

Some comments need updating. The one in populateGlobalTitleBar says all three buttons do nothing with an empty list, and the doc on centerOnMySelf should say that an empty self list is tolerated and that the list overlay loses focus. The onCreate comment about an out-of-range index still holds for the list branch. The note on mIsMyselfVisible stays true, since it still gates the center button.

A test should cover the empty list with a valid user, checking that center still moves the map and that prev and next are disabled. It should cover the empty self list, checking that center does not throw. After center, only the self overlay should have focus, and after next, only the list overlay. It should also check that a recreation after center restores the user's position while keeping the selected index for the next prev or next tap.

@@ -47,6 +47,7 @@
 	private static final int MENU_ID_SHOW_TRAFFIC = Menu.FIRST + 5;
 	private static final String KEY_BUNDLE_FOCUS_INDEX = "focusedIdx";
 	private static final String KEY_BUNDLE_MAP_ZOOM_LEVEL = "zoomLevel";
+	private static final String KEY_BUNDLE_MYSELF_FOCUSED = "myselfFocused";
 
 	/**
 	 * Position in the controller's list of the focused item; it may be out of range, in which case
@@ -79,6 +80,11 @@
 	 * True only when the self overlay was added; it gates the center button.
 	 */
 	private boolean mIsMyselfVisible = false;
+	/**
+	 * True while the user's own tack holds the focus rather than a list item; saved in the bundle
+	 * so recreation returns to the same tack.
+	 */
+	private boolean mIsMyselfFocused = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -97,11 +103,14 @@
 
 		// A saved bundle overrides the intent's index, so rotation keeps the item the user
 		// navigated to rather than the one first opened.
+		boolean restoreMyselfFocus = false;
 		if (savedInstanceState != null) {
 			mSelectedIndex = savedInstanceState
 					.getInt(KEY_BUNDLE_FOCUS_INDEX);
 			currentZoomLevel = savedInstanceState
 					.getInt(KEY_BUNDLE_MAP_ZOOM_LEVEL);
+			restoreMyselfFocus = savedInstanceState.getBoolean(
+					KEY_BUNDLE_MYSELF_FOCUSED, false);
 		}
 
 		mMapView = (MapView) findViewById(R.id.mv);
@@ -139,9 +148,14 @@
 			mMapView.getOverlays().add(mLptMyOverlay);
 		}
 
-		// An out-of-range index makes getItem return null, so the map keeps its position and only
-		// the overlay focus is cleared.
-		centerOnGPSPosition(mSelectedIndex);
+		// If the user's own tack was focused before recreation and is still shown, return to it;
+		// otherwise an out-of-range index makes getItem return null, so the map keeps its position
+		// and only the overlay focus is cleared.
+		if (restoreMyselfFocus && mIsMyselfVisible) {
+			centerOnMySelf();
+		} else {
+			centerOnGPSPosition(mSelectedIndex);
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -182,14 +196,16 @@
 		});
 
 		ViewGroup panLayout = (ViewGroup) findViewById(R.id.pan_layout);
-		// With an empty list no click listeners are attached, so the prev, next and center buttons
-		// all do nothing.
-		if (mController.getSize() == 0) {
-			panLayout.setEnabled(false);
-		} else {
-			for (int i = 0; i < panLayout.getChildCount(); i++) {
-				panLayout.getChildAt(i).setOnClickListener(
-						mNavigationClickListener);
+		// Every button gets the listener, even with an empty list, so the center button can still
+		// reach the user's own tack; only prev and next are disabled when there is nothing to step
+		// through.
+		boolean hasItems = mController.getSize() != 0;
+		for (int i = 0; i < panLayout.getChildCount(); i++) {
+			View child = panLayout.getChildAt(i);
+			child.setOnClickListener(mNavigationClickListener);
+			if (!hasItems
+					&& (child.getId() == R.id.prev || child.getId() == R.id.next)) {
+				child.setEnabled(false);
 			}
 		}
 	}
@@ -259,6 +275,7 @@
 		// The zoom is taken from the map view, not from currentZoomLevel, so zooming done by the
 		// user is what gets restored.
 		outState.putInt(KEY_BUNDLE_MAP_ZOOM_LEVEL, mMapView.getZoomLevel());
+		outState.putBoolean(KEY_BUNDLE_MYSELF_FOCUSED, mIsMyselfFocused);
 
 	}
 
@@ -287,6 +304,11 @@
 			}
 			mDefPoint = item.getPoint();
 			mMapView.getController().animateTo(mDefPoint, mapRefocusedListener);
+			mIsMyselfFocused = false;
+			// Only one tack carries focus at a time, so the user's own tack lets go of it.
+			if (mLptMyOverlay != null) {
+				mLptMyOverlay.setFocus(null);
+			}
 		}
 
 		// Runs even when item is null, which clears the tack focus.
@@ -298,12 +320,13 @@
 
 	/**
 	 * Same flow as centerOnGPSPosition but for the first entry of the self list, which
-	 * generateMyMapOverlayItem fills with at most one item; mSelectedIndex is left untouched, so
-	 * prev/next continue from the last list item.
+	 * generateMyMapOverlayItem fills with at most one item; an empty list does nothing. The list
+	 * overlay loses its focus, and mSelectedIndex is left untouched, so prev/next continue from
+	 * the last list item.
 	 */
 	private void centerOnMySelf() {
 		if (mMyOverlayList != null) {
-			if (mMyOverlayList.size() >= 0) {
+			if (mMyOverlayList.size() > 0) {
 				final LptOverlayItem item = mMyOverlayList.get(0);
 				if (item != null) {
 					Runnable mapRefocusedListener = new Runnable() {
@@ -316,6 +339,11 @@
 					mDefPoint = item.getPoint();
 					mMapView.getController().animateTo(mDefPoint,
 							mapRefocusedListener);
+					mIsMyselfFocused = true;
+					// Only one tack carries focus at a time, so the list tack lets go of it.
+					if (mLptOverlay != null) {
+						mLptOverlay.setFocus(null);
+					}
 				}
 				if (mLptMyOverlay != null) {
 					mLptMyOverlay.setFocus(item);
